The comment center keeps its tab strip in step with the pager by faking clicks. Every swipe calls performClick on a tab view, and so does opening the screen. Each of these plays the system click sound and tells accessibility services that the user clicked a tab. Tapping a tab that changes the page fakes a second click, so the user hears the sound twice and the click is announced twice. The strip should follow the pager without pretending the user tapped anything. Only real taps should count as clicks, and only once each.

Today the pager and the strip are wired in a circle. The page change listener's onPageSelected does not style anything itself. It calls performClick on rlTab1, rlTab2 or rlTab3 depending on the position. That click lands in onClick, which calls selectTab for the matching triple of layout, label and underline, and then calls setCurrentItem with the same position. The end of initialize does the same to style the first tab: it calls binding.rlTab1.performClick(). It says so itself, noting that the pager already starts at page 0.

performClick is not a quiet way to call a listener. When a click listener is set, the platform plays the click sound effect before calling it, and it always sends an accessibility event of the "view clicked" type. So the styling path, which is only meant to repaint the strip, has effects the user can perceive. A sighted user hears a click on every swipe and on opening the screen. A screen reader user gets a click announced for a tab they never touched.

The loop also doubles real taps. Say page 0 is showing and the user taps the third tab. The real tap plays one sound and sends one click event. onClick then styles tab three and calls setCurrentItem(2). Because the page really changes, the pager calls onPageSelected(2), which fakes a click on rlTab3. That is a second sound and a second click event, and onClick runs a second time. This time selectTab returns early because rlTab3 is already selected, and setCurrentItem(2) is called again for the page that is already current.

A swipe from page 0 to page 1 is simpler but no better. onPageSelected(1) fakes a click on rlTab2, which plays a sound and sends a click event. onClick styles tab two and then asks the pager to move to page 1, the page it is already settling on. The styling outcome is right in every case: one tab red at 15 sp with its underline, the others black at 14 sp. What is wrong is everything around the styling.

The cause is that the code has no way to say "show tab N as selected" except by clicking the view for tab N. So I want a small private method that takes a pager position and calls selectTab with the matching triple for positions 0, 1 and 2, and does nothing for any other position. That mirrors the three-way branch onPageSelected already has. onPageSelected then calls this method directly. initialize calls it with binding.mViewPager.getCurrentItem(), which is 0 on a fresh start because the adapter has just been set. Neither place touches a view's click machinery any more.

onClick still has to work for real taps. I reduce it to two steps: find the position of the tapped view, then style and move. A second small method maps the three tab ids to 0, 1 and 2 and returns -1 for anything else. onClick returns at once for -1, which covers the fact that it is a public View.OnClickListener that could in principle get some other view. For a tab, it calls the styling method first and then setCurrentItem(position), the same order as today's selectTab-then-setCurrentItem.

I keep the styling call inside onClick rather than leaving styling to onPageSelected alone. Tapping the tab whose page is already showing does not change the page, so the pager does not report a selection. The strip must still end up right in that case, and today it does because onClick styles first. When the tap does change the page, onPageSelected styles the same tab again. The early return in selectTab, based on isSelected, makes that second call a no-op.

I considered one alternative the code suggests: keep performClick but call setSoundEffectsEnabled(false) on the tab layouts. That would silence real taps too, which is worse. It would also still send false accessibility click events and keep the double pass through onClick. Calling onClick(binding.rlTab2) directly instead of performClick would avoid the sound and the event. But it would keep the circle where onPageSelected asks the pager to go where it already is, and it still routes pager-driven styling through a click handler. A position-based styling method fixes the cause rather than the symptom.

Walking through the same examples afterwards shows the difference. For a swipe from page 0 to 1, onPageSelected(1) calls the styling method with 1. selectTab resets all three tabs, then makes tab two red at 15 sp with line2 visible. There is no sound, no click event and no pager call.

For a tap on the third tab while page 0 shows, the platform plays one sound and sends one click event for the real tap. onClick maps rl_tab3 to 2, styles tab three and calls setCurrentItem(2). The pager then calls onPageSelected(2), whose styling call finds rlTab3 already selected and returns. The number of sounds per tap goes from two to one, and onClick runs once instead of twice.

Opening the screen now styles tab one silently, with the same look as before: rlTab1 selected, tvTab1 red at 15 sp, line1 visible.

Three comments have to change with the code because they would otherwise be false. The class header says a swipe "clicks the matching tab view". The onPageSelected comment describes reusing the onClick path. The initialize comment sits above the performClick call being replaced. I also reword the comment on the early return in selectTab. It currently talks only about clicking an already-selected tab, but it now also absorbs the second styling call that follows a tap.

Nothing about counts or refreshing changes. getIndexDataSuccess and onActivityResult are untouched. The labels are still set from mTab before the first styling call, and the fetch for the count suffixes still runs at the end of initialize. A state where none of the three layouts is selected cannot arise, because the only way into selectTab with an out-of-range position is now filtered out. Any position other than 0 to 2 simply leaves the strip as it is. That can only happen if the pager had more pages than tabs, and the fixed three bundles make that probably impossible. The test that opens this activity only needs it to start, and it still starts with page 0 and tab one styled.

A test should pin down several things. After opening, rlTab1 is the only selected tab layout and line1 is the only visible underline. After binding.mViewPager.setCurrentItem(1), rlTab2 is selected and the others are not, and a click listener on rlTab2 that counts calls sees zero calls. After one performClick on rlTab3 while page 0 shows, the pager's current item is 2, only rlTab3 is selected, and onClick has run exactly once. Tapping the tab of the page already showing leaves the page and the styling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three comment tabs in a ViewPager and keeps a custom tab strip in step with it. A
- * swipe to a page clicks the matching tab view, and a tab click styles that tab and moves the
- * pager. On start it fetches the per-tab counts and shows them after the tab labels. When a
- * comment screen returns RESULT_OK, it refetches the counts and refreshes every CommentFragment.
+ * swipe to a page styles the matching tab without clicking its view, and a tab click styles
+ * that tab and moves the pager. On start it fetches the per-tab counts and shows them after the
+ * tab labels. When a comment screen returns RESULT_OK, it refetches the counts and refreshes
+ * every CommentFragment.
  */
 package com.fenralor.mobile.ui.userCenter.commentCenter;
 
@@ -70,15 +71,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clicking the tab view reuses the onClick styling path; its setCurrentItem then
-                // targets the page already shown.
-                if (position == 0) {
-                    binding.rlTab1.performClick();
-                } else if (position == 1) {
-                    binding.rlTab2.performClick();
-                } else if (position == 2) {
-                    binding.rlTab3.performClick();
-                }
+                // Only the strip styling follows the pager here; no tab view is clicked, so a
+                // swipe plays no click sound, announces no click to accessibility services and
+                // does not ask the pager to move again.
+                showTab(position);
             }
 
             @Override
@@ -92,14 +88,45 @@
         binding.tvTab1.setText(mTab[0]);
         binding.tvTab2.setText(mTab[1]);
         binding.tvTab3.setText(mTab[2]);
-        // Styles the first tab as selected before any swipe happens; the pager already starts at
-        // page 0.
-        binding.rlTab1.performClick();
+        // Styles the tab of the page the pager starts on (page 0) before any swipe happens,
+        // without simulating a click on it.
+        showTab(binding.mViewPager.getCurrentItem());
         // Fills the count suffixes; the labels stay plain until this returns.
         mPresenter.getIndexData();
     }
+    /**
+     * Styles the tab strip entry for the given pager position. Positions outside the three tabs
+     * leave the strip as it is.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            selectTab(binding.rlTab1, binding.tvTab1, binding.line1);
+        } else if (position == 1) {
+            selectTab(binding.rlTab2, binding.tvTab2, binding.line2);
+        } else if (position == 2) {
+            selectTab(binding.rlTab3, binding.tvTab3, binding.line3);
+        }
+    }
+
+    /**
+     * Maps a tab view id to its pager position, or -1 for a view that is not one of the tabs.
+     */
+    private int positionOfTab(int viewId) {
+        switch (viewId) {
+            case R.id.rl_tab1:
+                return 0;
+            case R.id.rl_tab2:
+                return 1;
+            case R.id.rl_tab3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private void selectTab(RelativeLayout view, TextView textView, View line) {
-        // Clicking the tab that is already selected leaves the styling untouched.
+        // Selecting the tab that is already styled as selected leaves the styling untouched; a
+        // tap and the page change it causes both reach here for the same tab.
         if (view.isSelected()) return;
 
         // Clears all three tabs to the idle look (unselected, black 14 sp text, hidden underline)
@@ -133,20 +160,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_tab1:
-                selectTab(binding.rlTab1, binding.tvTab1,binding.line1);
-                binding.mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rl_tab2:
-                selectTab(binding.rlTab2, binding.tvTab2,binding.line2);
-                binding.mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rl_tab3:
-                selectTab(binding.rlTab3, binding.tvTab3,binding.line3);
-                binding.mViewPager.setCurrentItem(2);
-                break;
-        }
+        int position = positionOfTab(view.getId());
+        if (position < 0) return;
+        // Styles the tapped tab at once, then moves the pager. When the page changes,
+        // onPageSelected styles the same tab again and selectTab leaves it as it is; when the
+        // page is already shown, the pager reports nothing and the styling above stands.
+        showTab(position);
+        binding.mViewPager.setCurrentItem(position);
     }
 
     @Override
